ArcProgressBar cannot size itself. With wrap_content it takes all the space the parent offers, or collapses to the minimum size when the parent sets no limit, and text below the ring is cut off unless the caller guesses a tall enough height. Changing the colours, radius, stroke or text on a displayed bar also does nothing until something else redraws it.

We want wrap_content to fit the ring and its text exactly, with the ring still centred, and every appearance setter to take effect straight away. Views with fixed sizes must look as they do now.

The class draws a ring whose dimensions it knows precisely, yet it never tells the layout system about them. It leaves measuring to View, whose default treats wrap_content as permission to take the whole offer: in a parent offering 1080 by 1920 pixels at most, a ring about 90 pixels across claims 1080 by 1920. When the parent gives no limit, as a scrolling container does along its scroll axis, the same default returns only the suggested minimum, which is normally zero, and the ring has no room at all.

The text makes this worse. It is drawn with its baseline a scaled 20 below the bottom of the ring, and nothing reserves that room. Whoever places the view has to know the radius, the offset and the font metrics to choose a height that does not cut the caption off. Those numbers live here, so the calculation belongs here too.

The second gap is in the setters. Setting the background colour, arc colour, radius, stroke, text, text colour or text size only stores a field, and the comment above them says outright that the change waits for the next redraw. The bar then shows stale styling until a progress call happens to arrive. Once the size depends on some of these values, that becomes more serious: a longer caption would be drawn into an outline measured for the old one.

I treat the two as one piece of work, because self-sizing is only correct if the inputs to the size trigger a new measurement. The setters fall into two groups. The three colour setters affect pixels only, so a plain invalidate is enough. Radius, stroke width, text and text size alter the outline, so they need requestLayout as well. I also call invalidate for those, since a layout pass that ends with the same bounds does not guarantee a repaint.

The main design question is where the ring sits once the text counts towards the height. One option is to stack ring and caption tightly and move the ring's centre upwards. That gives the smallest box, but it means onDraw must place the ring differently, and every fixed-size bar with a caption would shift. I prefer to leave the drawing position alone: centerY stays getHeight()/2, and the measured size is twice the farthest reach from that centre. The cost is some empty space above a captioned ring, which I accept in return for fixed-size bars keeping their look.

The reach of the bare ring is the radius plus half the stroke, because a stroked circle straddles its radius. With a radius of 40 and a stroke of 10 the reach is 45, so wrap_content gives 90 by 90 instead of the full offer. Using the radius alone would give 80 and shave 5 pixels off every side, which is the easy mistake here.

The caption starts at the left edge of the ring, one radius left of the centre, so only the part of its width beyond one radius lies to the right. A caption 100 pixels wide on that ring reaches 60 to the right, which beats 45, and the width becomes 120. Vertically the reach is the radius, the offset and the font's descent. If the offset scales to 20 and the descent is 5, that is 65, giving a height of 130. The descent matters because letters with tails go below the baseline.

Rounding needs some care. With a radius of 40 and a stroke of 3 the reach is 41.5. Doubling first gives 83, integer halving puts the centre at 41, and the ring's outer edge lands half a pixel outside the view. Rounding the reach up to 42 before doubling gives 84 and a centre at exactly 42. The content size is therefore always even, and the halving in onDraw loses nothing.

For the final size I rely on resolveSize. An exact specification wins outright, so fixed sizes and match_parent measure as they do under the default. An upper limit caps the result, so a parent with only 60 pixels to give still gets a 60-pixel view and the ring is clipped, as it would be now. Without a limit the content size is used. I also take the larger of the content size and the suggested minimum, so that minimum width and height settings, and a background's own minimum, still count.

Measuring text needs a Paint with the right size, and onDraw currently builds fresh Paint objects and a RectF on each call. If measuring built yet another Paint, the two could drift apart. I would rather keep one text paint on the view and use it in both places, and hold the caption offset in one field for the same reason. Keeping the ring's paint and rectangle as fields too follows naturally and spares allocations during progress animations. The paints are anti-aliased, as today, and colour and size are still applied from the fields on each draw.

The test for whether there is a caption stays the same null check that drawing uses, so measuring and drawing agree. An empty string therefore still reserves the caption's height, which suits a caller who fills it in later and does not want the layout to jump. The text colour has no initial value and so starts fully transparent; a caption without a colour takes up room but cannot be seen. That is odd, but the default is not part of this task.

Padding is ignored by the drawing code's radius and centre, and I leave it out of the measurement too. Counting it on one side only would let uneven padding promise a position that the drawing does not honour.

The visible change for callers is confined to wrap_content. The image clip page and the grid view holder create the bar in code and set its stroke and radius; before the view is attached, the extra requests cost practically nothing. What still has to be checked is which layout parameters these places use. Anyone who wraps the bar and counts on it filling the parent to centre the ring will probably need a centre gravity, or match_parent. That follows directly from the request, so I accept it rather than hide it behind a switch that leaves wrap_content broken by default.

A test should measure a bar with a known radius and stroke under all three kinds of specification, expecting the exact size, the capped size and the content size. It should include an odd stroke such as 3 and check that the result is even. With a caption, the height should grow, and clearing the text should bring it back to that of the bare ring. After a layout, the four outline setters should leave isLayoutRequested true, while the three colour setters should leave it false.

@@ -4,7 +4,8 @@
  * kept as a sweep angle in degrees. It is set either from a 0–1 fraction or from a progress/total
  * pair, and both setters invalidate so onDraw repaints. Size, colours and text start as field
  * defaults scaled to screen width, and the three-argument constructor then overrides them from XML
- * attributes.
+ * attributes. The colour setters repaint at once; the setters that change the outline also ask for
+ * a new layout, because a wrap_content dimension is measured from the ring and its text.
  */
 package com.velrivex.ctrls;
 
@@ -38,6 +39,15 @@
 
     private int textColor; // 字体颜色
     private float textSize = CommonUtils.scaleByScreenWidth(20);
+    /**
+     * Distance from the ring's bottom down to the text baseline, used for measuring and drawing.
+     */
+    private final float textOffset = CommonUtils.scaleByScreenWidth(20);
+
+    // Kept on the view so that onMeasure and onDraw work with the same text metrics.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcRectF = new RectF();
 
     public ArcProgressBar(Context context){
        this(context,null);
@@ -57,25 +67,22 @@
         centerY=getHeight()/2;
 
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setColor(backgroundColor);
-        canvas.drawCircle(centerX,centerY,radius,paint);
-        paint.setColor(arcColor);
-        RectF arcRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(backgroundColor);
+        canvas.drawCircle(centerX,centerY,radius,ringPaint);
+        ringPaint.setColor(arcColor);
+        arcRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // In canvas angles 270° is twelve o'clock and a positive sweep runs clockwise, so 90°
         // fills the top-right quarter.
-        canvas.drawArc(arcRectF, 270f, angle, false, paint);
+        canvas.drawArc(arcRectF, 270f, angle, false, ringPaint);
         if(text!=null){
-            Paint textpaint = new Paint();
-            textpaint.setAntiAlias(true);
-            textpaint.setColor(textColor);
-            textpaint.setTextSize(textSize);
-            // The text starts at the ring's left edge, with its baseline a further scaled 20 below
-            // the ring's bottom. It shows only if the view is tall enough to hold it.
-            canvas.drawText(text,centerX-radius,centerY+radius+CommonUtils.scaleByScreenWidth(20),textpaint);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            // The text starts at the ring's left edge, with its baseline textOffset below the
+            // ring's bottom. onMeasure reserves room for it under wrap_content; a fixed height has
+            // to be tall enough by itself.
+            canvas.drawText(text,centerX-radius,centerY+radius+textOffset,textPaint);
         }
 
     }
@@ -86,15 +93,49 @@
     }
 
     /**
-     * The colour, radius, stroke and text setters do not invalidate. Their change appears on the
-     * next redraw, for example after a later progress call.
+     * Makes wrap_content fit the ring and its text; an exact size is taken as given. onDraw puts
+     * the ring's centre in the middle of the view, so each dimension is twice the farthest reach
+     * from that centre. The reach is rounded up before doubling, which keeps the content size even
+     * and the halving in onDraw exact.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half of the stroke lies outside the radius.
+        float reachX = radius + strokeWidth / 2;
+        float reachY = reachX;
+        if(text!=null){
+            textPaint.setTextSize(textSize);
+            // The text starts one radius left of the centre, so only the rest reaches right of it.
+            reachX = Math.max(reachX, textPaint.measureText(text) - radius);
+            reachY = Math.max(reachY, radius + textOffset + textPaint.descent());
+        }
+        int width = Math.max(2 * (int) Math.ceil(reachX), getSuggestedMinimumWidth());
+        int height = Math.max(2 * (int) Math.ceil(reachY), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * For changes that can alter the measured size. The repaint is requested as well, because a
+     * layout that ends with the same bounds need not redraw.
+     */
+    private void refreshOutline() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The colour setters only repaint. The radius, stroke, text and text size setters also request
+     * a layout, since the measured size depends on them.
      */
     public void setArcBackgroudColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        invalidate();
     }
 
     public void setArcColor(int arcColor) {
         this.arcColor = arcColor;
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -106,22 +147,27 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        refreshOutline();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        refreshOutline();
     }
 
     public void setText(String text) {
         this.text = text;
+        refreshOutline();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        refreshOutline();
     }
 
     public ArcProgressBar(Context context, @Nullable AttributeSet attrs) {
